Tapping the confirm button on the reward payment screen gives no feedback while the order is being created. If no payment method is ticked, nothing happens at all and the user is not told why. During the wait for the server, the button stays live, so impatient taps can create duplicate reward orders. The screen should tell the user to pick a payment method when none is chosen. It should show a loading indicator while an order request is outstanding, ignore further confirm taps until the reply arrives, and not leave the indicator behind if the screen closes.

Today prePay checks the three checkboxes in turn and fires at most one presenter call: aliPay with tag -2, weixinPay with tag -1, or smPay with tag -7. Its own comment says that with none checked nothing is sent. The method returns silently in that case. The screen does not say a method is needed, and nothing on it changes, so a confirm tap that does nothing looks broken.

The activity already has a tipDialog field of type QMUITipDialog. Both showData and showError begin with "if (tipDialog != null) tipDialog.dismiss();". The dismissal side of a loading dialog is therefore already in place, but tipDialog is never assigned, so those lines never run. That gap is also why a second tap is possible. Between the request going out and showData or showError running, btn_enter stays active. Each tap builds a fresh map with the same othBiId and amount and sends it again. With Alipay or WeChat, that can mean two orders created and two SDK flows started one after the other.

I fill that gap instead of adding a separate "request in flight" boolean. A flag would need its own resets in showData and showError and would give no visible feedback. The dialog gives both at once: while it is showing, prePay returns early. The existing dismiss calls end the blocked state on success and on failure. I put the dialog construction in a small private helper. It uses QMUITipDialog.Builder with the loading icon type and a short tip word. I make the dialog non-cancelable so the back key cannot dismiss it and reopen the door to a duplicate tap. The request always ends in showData or showError, probably with a network timeout behind it, so the dialog does not stay up forever.

The "no method chosen" case is checked before the dialog is shown. Otherwise an empty tap would put up a loading dialog that no reply would ever dismiss. It uses QMUtil.showMsg with type 4, the same call and type the file already uses for the "取消支付" notices. The message asks the user to choose a payment method. The prePay comment has to change, since "nothing is sent" is no longer the whole story.

Example: with no box ticked, a tap today returns with no visible effect. Afterwards it shows the choose-a-method message and sends nothing. With the WeChat box ticked and three quick taps, today weixinPay runs three times with tag -1, each with amountSource "20" and the same othBiId and amount. Afterwards the first tap shows the dialog and sends one request, and the next two return at the guard. When the -1 reply reaches showData, the dialog is dismissed before wexinPay hands the request to WeChat. The Alipay path works the same way: the dialog is gone before the worker thread starts PayTask.

There is one edge case. The screen may close while the dialog is up, for example when the activity is destroyed before the reply arrives. I override onDestroy to dismiss tipDialog if it exists before calling super, so no window leaks. A -6 reply also passes through showData and would dismiss the dialog early if it arrived during an order request. That reply is probably requested only when the screen opens, so I leave its handling alone.

Nothing a caller relies on changes. launch keeps its signature and extras. RewardDynamicActivity still starts the screen the same way, the ViewBinding still routes clicks to click, and prePay stays public with the same name. The request maps, tags, amounts and reply handling are untouched.

A test should pin down three things. A confirm tap with all boxes cleared sends no presenter call. A tap with a box ticked makes exactly one call even when repeated before the reply. After showData or showError runs, the next tap sends again. The wallet test that drives this screen could also check that after a -7 reply the dialog is no longer showing.

@@ -97,6 +97,10 @@
     private FinanceMsg.ResultBean finance;
 
 
+    /**
+     * Loading dialog shown while an order request is in flight; showData and showError dismiss it,
+     * and prePay ignores further taps while it is showing.
+     */
     private QMUITipDialog tipDialog;
 
     /**
@@ -144,10 +148,23 @@
 
         /**
          * The click handlers keep the checkboxes mutually exclusive, so at most one request fires.
-         * With none checked, nothing is sent. Tags -2, -1 and -7 route the replies in showData.
+         * With none checked, the user is asked to choose a method and nothing is sent. While a
+         * request is in flight a loading dialog is shown and further taps are ignored. Tags -2, -1
+         * and -7 route the replies in showData.
          */
         public void prePay(){
 
+            if (tipDialog != null && tipDialog.isShowing()) {
+                return;
+            }
+
+            if (!checkBoxAlipay.isChecked() && !checkBoxWechat.isChecked()
+                    && !checkBoxSmpay.isChecked()) {
+                QMUtil.showMsg(context, "请选择支付方式", 4);
+                return;
+            }
+
+            showLoading();
 
             if(checkBoxAlipay.isChecked()){
                 //支付宝
@@ -180,6 +197,18 @@
 
 
         }
+
+    /**
+     * Shows a non-cancelable loading dialog until showData or showError dismisses it.
+     */
+    private void showLoading() {
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交订单")
+                .create();
+        tipDialog.setCancelable(false);
+        tipDialog.show();
+    }
 
     /**
      * Message what-code that marks an Alipay result posted from the payment thread to mHandler.
@@ -466,6 +495,12 @@
         return new PImprove(context);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (tipDialog != null) tipDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Follows the WeChat SDK codes: 0 means success and closes the screen, -2 means the user
